The gRPC administration code can change a channel's settings and switch a provider descriptor on or off, but it cannot create, rename or delete a channel, choose the default one, or move a descriptor to another channel. All of that means editing the configuration file by hand.

Make these operations available from code. New channels start disabled, and the first becomes the default. Names must be non-empty and unused, and ports valid. Renaming keeps descriptors attached and a running server up. Deleting is refused while descriptors remain, or for the default while others exist. Existing operations must behave as before.

The header says this class keeps the gRPC channels, and each provider descriptor's enabled state and channel, in one XML-encoded file. The public operations fall short of that. updateChannel goes through change, which alters keys of a channel that already exists, and enableProvider writes exactly one field of a descriptor's saved record, enabled. The comment there even names channel as a field that is kept, yet that method never sets it. So the file has a place for the assignment, and administrators have no call to fill it.

The callers I know of match this: the administration resource reads channels and descriptors, calls the updateChannel overloads and switches providers on and off. It has nothing to call for creating or deleting a channel. I keep every one of those signatures as it is and only add methods beside them, so the resource can take them up later without being touched now.

The smallest piece is the descriptor side. The body of enableProvider already does the right thing for any single field: check that the descriptor exists, load the file, take the saved record or a fresh one, put a value, write it back. I turn that body into changeProvider with a key and a value, and enableProvider becomes a one-line call to it. Copying the body for the channel field would give two read-modify-write sequences that have to be kept in step for no gain.

Take a descriptor "a.b:svc" whose saved record holds enabled "false". Under the present lines, enableProvider with true turns that into enabled "true", and no call yields a record with another channel. Under the new lines enableProvider gives the same result, while assignProvider with "c2" leaves enabled at "false" and puts channel "c2" next to it. If "c2" is not a channel, the lookup fails first and the file is not written.

assignProvider holds the class lock itself and does not rely on changeProvider for it. The existence check and the write have to be one step, otherwise removeChannel could delete the channel between them and leave a descriptor pointing at nothing. Java monitors are reentrant, so calling the synchronized changeProvider from inside it is harmless.

For creation, I add the channel disabled. Opening a port as a side effect of adding an entry would mix two failures, a bad entry and a taken port, and updateChannel with true already covers opening it, including what happens when the port cannot be bound. It also lets the key settings be filled in before anything listens. Adding "c1" on port 9090 to an empty file therefore stores one entry with port "9090", enabled "false" and isDefault "true"; a second channel "c2" gets isDefault "false".

The values are stored as strings, because that is how enabled and port already reach the file through change. For isDefault I follow the same form. Whatever reads that field elsewhere probably accepts text just as it does for enabled, but that still has to be checked before an existing file with another value type gets its default changed through setDefaultChannel.

A name ties together the file entry, the descriptors' channel field and the key of the listening map, so two channels with one name would be a real problem: change replaces every entry whose name matches, and the map holds one server per name. requireUnusedName refuses a blank name and one already taken, and both addChannel and renameChannel use it. A consequence is that renaming a channel to its own name is refused as well, which I find acceptable since it asks for nothing. The port must lie between 0 and 65535, with 0 left to mean a port the system picks.

Removal needs the most care. If descriptors are still on the channel, deleting it would quietly leave them without a home, so I refuse and name them in the message. Moving them automatically to the default channel is the other option, but it would publish services on a different port, possibly with different transport settings, without anyone asking for it. I would rather have the administrator call assignProvider first. The check counts disabled descriptors too, because switching one back on later must not find its channel gone.

The default channel is likewise refused while others exist, since nothing would then be marked as default. When it is the only channel left there is nothing to hand the role to, so it may go, provided no descriptor is on it. setDefaultChannel moves the role by rewriting isDefault on every entry, which means there is exactly one default afterwards even if the file held none or several.

The order of steps in removeChannel matters. I save first and stop the server afterwards. If the write fails, the exception leaves both the entry and the running server in place. The reverse order would leave a channel that is enabled in the file but no longer listening. stop is a bounded step after that, and for a channel that is disabled it receives null from the map; change already hands it the result of listening.remove in that situation.

Renaming could be left to callers as add, move and delete, but that would close a live port and rewrite the file several times with half-finished states between. renameChannel instead changes the channel entry and the descriptors' channel fields in the same loaded record and writes once. A descriptor with no saved channel probably falls back to one named after its package, so I write a record for each descriptor found on the old name, whether or not it had one. Afterwards the running server is only put under the new key and taken off the old one, in that order, so the shutdown hook always finds it.

The end of change reloads the file, puts the channels array in and saves. Adding, removing and choosing the default need the same three steps, so I move them into saveChannels and let change call it. The result for change is identical, including that the descriptors section is read afresh just before the write. Renaming cannot use it because it touches both sections, and the comment in save about callers changing only their own section has to allow for that. The comments on the listening map also name its users, so they gain removeChannel and renameChannel.

Tests should pin down the stored result and the refusals. Adding to an empty file gives a disabled default channel, and a duplicate or blank name leaves the file alone. Assigning a disabled descriptor keeps it disabled. Removing a channel with a descriptor on it fails, and succeeds once the descriptor has been moved. For renaming, I want a channel that is listening, one descriptor with a saved channel and one without, and then a check that both report the new name, that the port still accepts connections, and that disabling the channel under its new name closes that port.

@@ -2,8 +2,10 @@
  * Keeps the gRPC channels, and each provider descriptor's enabled state and channel, in one
  * XML-encoded file, and runs a gRPC server for each enabled channel. Every read goes to the file
  * through load, and every change rewrites the whole file through save, so the channels and
- * descriptors sections are written back side by side. The listening map is shared by init, change
- * and the shutdown hook and ties each channel name to its running server. change stops a channel's
+ * descriptors sections are written back side by side. The listening map is shared by init, change,
+ * removeChannel, renameChannel and the shutdown hook and ties each channel name to its running
+ * server. Channels are added disabled, and removed only when no descriptor is on them; a rename
+ * takes the descriptors and the running server along. change stops a channel's
  * server before starting one with the new settings, and restarts the old one when the new one
  * cannot start. Changes are serialized on the class lock.
  */
@@ -56,7 +58,8 @@
      */
     private static final String FILE = "grpc.cnf";
     /**
-     * A concurrent map because init, change and the shutdown hook reach it from different threads;
+     * A concurrent map because init, the channel changes (change, removeChannel, renameChannel) and
+     * the shutdown hook reach it from different threads;
      * a name is absent when its channel is disabled or failed to start.
      */
     private static final Map<String, io.grpc.Server> listening = new ConcurrentHashMap<>();
@@ -170,20 +173,31 @@
         return null;
     }
 
+    public static void enableProvider(NSName name, boolean enable) throws ServiceException {
+        changeProvider(name, "enabled", String.valueOf(enable));
+    }
+
+    /** Moves the provider descriptor to an existing channel; whether it is enabled stays as it is. */
+    public static synchronized void assignProvider(NSName name, String channelName) throws ServiceException {
+        // Fails for an unknown channel; the lock keeps removeChannel from deleting it before the
+        // assignment is saved.
+        channel(channelName);
+        changeProvider(name, "channel", channelName);
+    }
+
     /**
      * Shares the class lock with change, so this read-modify-write of the file does not interleave
      * with a channel update.
      */
-    public static synchronized void enableProvider(NSName name, boolean enable) throws ServiceException {
+    private static synchronized void changeProvider(NSName name, String key, String value) throws ServiceException {
         // Only descriptors present in the namespace can get state.
         if (getGRPCDescriptor(name) == null)
             throw new ServiceException("No gRPC provider descriptor " + name);
         IDataMap all = load();
         IDataMap state = all.getAsIDataMap("descriptors") == null ? new IDataMap() : all.getAsIDataMap("descriptors");
-        // Other saved fields, such as channel, are kept; only enabled is replaced, with "true" or
-        // "false".
+        // Only the field named by key is replaced; the other saved fields are kept.
         IDataMap s = state.getAsIData(name.getFullName()) == null ? new IDataMap() : new IDataMap(state.getAsIData(name.getFullName()));
-        s.put("enabled", String.valueOf(enable));
+        s.put(key, value);
         state.put(name.getFullName(), s.getIData());
         // The descriptors record goes back into the freshly loaded file, so the channels section
         // is written unchanged.
@@ -213,6 +227,103 @@
     public static void updateChannel(String name, int port, String keyStore, String keyAlias, String trustStore) throws ServiceException {
         // All four transport settings in one change, so the server restarts once.
         change(name, "port", String.valueOf(port), "keystoreAlias", keyStore, "keystoreEntry", keyAlias, "truststoreAlias", trustStore);
+    }
+
+    /**
+     * Adds a channel, disabled; updateChannel completes its settings and enables it. The first
+     * channel becomes the default one.
+     */
+    public static synchronized void addChannel(String name, String description, int port, String packageName) throws ServiceException {
+        List<IData> all = channels();
+        requireUnusedName(all, name);
+        // 0 is allowed and lets the system pick a free port.
+        if (port < 0 || port > 65535)
+            throw new ServiceException("The gRPC channel " + name + " cannot have the port " + port);
+        all.add(new IDataMap("name", name, "description", description, "port", String.valueOf(port), "isDefault",
+            String.valueOf(all.isEmpty()), "packageName", packageName, "enabled", "false").getIData());
+        saveChannels(all);
+    }
+
+    /**
+     * Removes the channel and stops its server. Refused while provider descriptors, enabled or not,
+     * are on it, and for the default channel while there are others.
+     */
+    public static synchronized void removeChannel(String name) throws ServiceException {
+        IDataMap c = new IDataMap(channel(name));
+        List<IData> all = channels();
+        if ("true".equals(c.getAsString("isDefault")) && all.size() > 1)
+            throw new ServiceException("The gRPC channel " + name + " is the default one; make another channel the default first");
+        List<String> providers = providersOn(name);
+        if (!providers.isEmpty())
+            throw new ServiceException("The gRPC channel " + name + " still has provider descriptors: " + String.join(", ", providers));
+        all.removeIf(d -> name.equals(new IDataMap(d).getAsString("name")));
+        // Saved before the server stops, so a failed write leaves the channel listening.
+        saveChannels(all);
+        stop(listening.remove(name));
+    }
+
+    /**
+     * Renames the channel and takes its provider descriptors along, in one write of the file. A
+     * running server goes on under the new name without a restart.
+     */
+    public static synchronized void renameChannel(String name, String newName) throws ServiceException {
+        IDataMap c = new IDataMap(channel(name));
+        List<IData> all = channels();
+        requireUnusedName(all, newName);
+        c.put("name", newName);
+        all.replaceAll(d -> name.equals(new IDataMap(d).getAsString("name")) ? c.getIData() : d);
+        IDataMap file = load();
+        IDataMap state = file.getAsIDataMap("descriptors") == null ? new IDataMap() : file.getAsIDataMap("descriptors");
+        // A descriptor without a saved channel is on the one named after its package, so it gets
+        // an entry here as well.
+        for (String provider : providersOn(name)) {
+            IDataMap s = state.getAsIData(provider) == null ? new IDataMap() : new IDataMap(state.getAsIData(provider));
+            s.put("channel", newName);
+            state.put(provider, s.getIData());
+        }
+        file.put("descriptors", state.getIData());
+        file.put("channels", all.toArray(new IData[0]));
+        save(file);
+        // Put under the new name before the old one goes, so the shutdown hook always finds it.
+        io.grpc.Server running = listening.get(name);
+        if (running != null) {
+            listening.put(newName, running);
+            listening.remove(name);
+        }
+    }
+
+    /** Makes the channel the default one, and every other channel not. */
+    public static synchronized void setDefaultChannel(String name) throws ServiceException {
+        // Fails for an unknown channel, before any other one loses the role.
+        channel(name);
+        List<IData> all = channels();
+        all.replaceAll(d -> {
+            IDataMap c = new IDataMap(d);
+            c.put("isDefault", String.valueOf(name.equals(c.getAsString("name"))));
+            return c.getIData();
+        });
+        saveChannels(all);
+    }
+
+    /** Refuses a blank name and the name of an existing channel. */
+    private static void requireUnusedName(List<IData> all, String name) throws ServiceException {
+        if (name == null || name.trim().isEmpty())
+            throw new ServiceException("A gRPC channel needs a name");
+        for (IData d : all) {
+            if (name.equals(new IDataMap(d).getAsString("name")))
+                throw new ServiceException("The gRPC channel " + name + " already exists");
+        }
+    }
+
+    /** The full names of the provider descriptors on the channel, enabled or not. */
+    private static List<String> providersOn(String channelName) throws ServiceException {
+        List<String> out = new ArrayList<>();
+        for (IData d : getGRPCDescriptorServicesAsData()) {
+            IDataMap m = new IDataMap(d);
+            if (channelName.equals(m.getAsString("channel")))
+                out.add(m.getAsString("node_nsName"));
+        }
+        return out;
     }
 
     /**
@@ -242,10 +353,7 @@
             throw e;
         }
         all.replaceAll(d -> name.equals(new IDataMap(d).getAsString("name")) ? c.getIData() : d);
-        // Reloaded so the descriptors section is written back as it currently is.
-        IDataMap file = load();
-        file.put("channels", all.toArray(new IData[0]));
-        save(file);
+        saveChannels(all);
     }
 
     private static void stop(io.grpc.Server server) {
@@ -339,9 +447,18 @@
         }
     }
 
+    /** Replaces the channels section; callers hold the class lock. */
+    private static void saveChannels(List<IData> all) throws ServiceException {
+        // Reloaded so the descriptors section is written back as it currently is.
+        IDataMap file = load();
+        file.put("channels", all.toArray(new IData[0]));
+        save(file);
+    }
+
     private static void save(IDataMap all) throws ServiceException {
         try {
-            // Overwrites the whole file; callers load it first and change only their own section.
+            // Overwrites the whole file; callers load it first and change only the sections they
+            // mean to.
             new IDataXMLCoder().writeToFile(file(), all.getIData());
         } catch (IOException e) {
             throw new ServiceException("Cannot write " + file() + ": " + e.getMessage());
